In the data-sharing dialog, one press of OK can produce more than one outcome. After the timeout message has appeared, a late backup result still acts on the dialog, either closing it or showing a second message. A result or timeout that comes while the app is in the background is acted on at once, when showing or closing a dialog can fail.

Each wait should end in a single outcome, whichever comes first, and later or unrequested results should be ignored. An outcome arriving in the background should appear when the user returns. Texts and the time limit stay unchanged.

Two independent sources can end the wait that OK starts. The `onTimeOut` callback calls `setFileBackupError` directly, and `onReceive` reacts to every `ACTION_FILEBACKUP` broadcast by hiding the waiting dialog and then either dismissing or calling `setFileBackupError`. Neither knows whether the other has already spoken, or whether OK was pressed at all. Nothing in the class records that a wait is in progress, and that is the root of the problem.

A concrete sequence shows it. The user presses OK, 30 s pass, and `onTimeOut` shows the connection-timeout message. Then a slow broadcast arrives with `EXTRA_FILEBACKUP` set to false. Under the present lines `onReceive` calls `setFileBackupError` again and a second identical message lands on the first. If the late extra is true instead, the confirmation is dismissed while the user has just been told that the connection timed out. With a recorded state, the timeout moves it away from waiting, and both late broadcasts fall through without effect.

The second weakness is timing within the lifecycle. The receiver is registered in `onCreateView` and unregistered only in `onDestroyView`, so it keeps receiving while the screen is stopped. At that point `dismiss` and `show` go through fragment transactions, and the framework rejects ordinary commits once the state has been saved, with an `IllegalStateException`. The timeout takes the same route through `setFileBackupError`. So sending the app to the background during the wait can turn a normal result into a crash.

I could move registration to `onResume` and `onPause`, which looks like the smaller change. It would lose a broadcast that arrives in the background, and the user would come back to a wait that can only end in a timeout even though the backup succeeded. Committing with state loss is the other shortcut, but then the message may silently vanish. Keeping the receiver registered as it is and remembering the outcome avoids both, so that is what I choose.

The state needs four values: idle, waiting, succeeded and failed. A single boolean for waiting covers the late broadcast but cannot hold an outcome that is known and not yet shown, and two or three booleans allow combinations that mean nothing. A small private enum, `BackupState`, says it plainly. `finishBackup` records the outcome and shows it straight away if `isResumed` is true; otherwise `onResume` picks it up. `showBackupOutcome` does nothing for idle and waiting, so calling it on every resume is safe, including the first one.

Take the background case with values. The user presses OK, leaves the app, and a broadcast with `EXTRA_FILEBACKUP` true arrives while the fragment is stopped. Today `dismiss` runs immediately and can throw. With the new lines the waiting dialog is hidden at once, as now, the state becomes `SUCCEEDED`, and `dismiss` runs in `onResume`. With the extra missing, `getBooleanExtra` still yields false, the state becomes `FAILED`, and the same timeout text appears on return. In the foreground both cases behave as they do today, because `finishBackup` shows the outcome in the same call.

The order inside `showBackupOutcome` matters. I return the state to `IDLE` before calling `dismiss` or `setFileBackupError`, so another pass through `onResume` cannot repeat the message. In `onClickOk` the state becomes `WAITING` after the listener is set and before the timed wait begins, so no timeout from that wait can find the dialog idle. I considered refusing a press of OK while already waiting, but if the waiting dialog can be closed without its timeout firing, OK would be dead until the confirmation is reopened. A further press simply puts the state back to waiting.

The view can also go away during a wait. Today the timeout listener would then still call `setFileBackupError`, whose `getString` needs an attached fragment. Resetting the state in `onDestroyView` makes that callback harmless and also drops an outcome that no longer has a dialog to belong to. I leave the waiting dialog itself alone there, since it belongs to the `DialogUtils` object, which the about screen creates or holds and passes in through `setDialogUtils`.

Some limits remain. The broadcast carries no identifier that this receiver reads, so if the user retries after a timeout, a late result from the first attempt counts for the second. Fixing that would need cooperation from whatever sends the broadcast. The state is a plain field, which is right as long as `onTimeOut` runs on the main thread; it probably does, since it already shows a dialog, but that is worth confirming. A result ignored outside a wait also no longer calls `hideOomiDialog`, so it cannot close a waiting dialog that someone else opened through the same helper.

A test should pin down the sequences rather than the enum. A timeout followed by a broadcast gives one message and no dismissal, and a broadcast before OK changes nothing even when `setDialogUtils` has not been called. A true result while stopped dismisses only after resume, and a false one shows one message after resume and none on the next. A timeout after `onDestroyView` does nothing, and a retry after a failure can still succeed and dismiss the dialog.

@@ -5,6 +5,10 @@
  * false or missing extra, or a 30 s timeout from the waiting dialog, shows a connection-timeout
  * message instead. setDialogUtils must be called before OK is pressed, because both the click and
  * the receiver use it.
+ *
+ * Each wait has at most one outcome: the first result or timeout that arrives. Results outside a
+ * wait are ignored. An outcome that arrives while the dialog is not resumed is kept and shown in
+ * onResume.
  */
 package com.fenrorel.phonecn.dialog;
 
@@ -24,13 +28,21 @@
 
 public class SharingDataDialog extends ModelDialogTitleOkCancel {
 
+    // SUCCEEDED and FAILED are outcomes that are known but not shown yet.
+    private enum BackupState {
+        IDLE, WAITING, SUCCEEDED, FAILED
+    }
+
     private FileBackupReceiver fileBackupReceiver = new FileBackupReceiver();
+    private BackupState backupState = BackupState.IDLE;
     private DialogUtils dialogUtils;
     private DialogUtils.OnTimeOutListener mOnTimeOutListener = new DialogUtils.OnTimeOutListener() {
         @Override
         public void onTimeOut() {
-            // Timeout and failed backup lead to the same message dialog.
-            setFileBackupError();
+            if (backupState == BackupState.WAITING) {
+                // Timeout and failed backup lead to the same message dialog.
+                finishBackup(false);
+            }
         }
     };
 
@@ -45,9 +57,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows an outcome that arrived in the background, if there is one.
+        showBackupOutcome();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(fileBackupReceiver);
+        // A timeout that fires after this point has no dialog to report to.
+        backupState = BackupState.IDLE;
     }
 
     private void setFileBackupError() {
@@ -58,10 +79,36 @@
         modelDialogOkInstance.show(getFragmentManager(), null);
     }
 
+    private void finishBackup(boolean isSucceed) {
+        backupState = isSucceed ? BackupState.SUCCEEDED : BackupState.FAILED;
+        // Dialogs cannot be shown or dismissed safely in the background; onResume does it then.
+        if (isResumed()) {
+            showBackupOutcome();
+        }
+    }
+
+    private void showBackupOutcome() {
+        // The state returns to IDLE first, so that an outcome is shown only once.
+        switch (backupState) {
+            case SUCCEEDED:
+                backupState = BackupState.IDLE;
+                dismiss();
+                break;
+            case FAILED:
+                backupState = BackupState.IDLE;
+                setFileBackupError();
+                break;
+            default:
+                // IDLE and WAITING have nothing to show.
+                break;
+        }
+    }
+
     @Override
     public void onClickOk() {
         // The listener is set before the timed wait starts, so a timeout reaches this dialog.
         dialogUtils.setOnTimeOutListener(mOnTimeOutListener);
+        backupState = BackupState.WAITING;
         // SEC_30 is 30 s. If it elapses with no broadcast, the listener shows the timeout
         // message.
         dialogUtils.showOomiDialogWithTimeAndTimeOut(getActivity(), DialogUtils.SEC_30);
@@ -82,15 +129,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("ACTION_FILEBACKUP")) {
+            // Outside a wait the result is late or was not requested here.
+            if (intent.getAction().equals("ACTION_FILEBACKUP") && backupState == BackupState.WAITING) {
                 dialogUtils.hideOomiDialog();
                 // A missing extra counts as failure, because the default value is false.
-                boolean isSucceed = intent.getBooleanExtra("EXTRA_FILEBACKUP",false);
-                if (isSucceed) {
-                    dismiss();
-                } else {
-                    setFileBackupError();
-                }
+                finishBackup(intent.getBooleanExtra("EXTRA_FILEBACKUP",false));
             }
         }
     }
